A BlockTextElement always starts out block-level. The only way to get an inline one is to build it and then flip its block flag. Nothing lets the caller set or read the mode with the CSS display keywords the HTML layer works in.

There is also a bug. When an inline element is split across lines or pages, its continuation comes back block-level, so the rest of the text changes layout mode halfway through. The element should be creatable directly in either mode, and it should accept and report "block" or "inline". The continuation of a split should keep the mode of the piece it came from.

The class keeps one boolean, blockLevel, and the header comment states what it controls: layout and drawing go either to the inherited block routines or to the inline ones. The no-argument constructor gives the element a fresh HtmlBlockStyle and sets blockLevel to true. The public setBlockLevel is the only way to change it. Today an inline element therefore takes two statements, a construction and a setter call, and anything between them sees a block element.

The split continuation is the larger gap. getGetSplittedElement builds the continuation with new BlockTextElement() and copies over only the percent-width and fixed-width flags, as its comment says. Because that constructor sets blockLevel to true, an element with blockLevel false yields a continuation with blockLevel true. The first part of an inline run is laid out inline and the rest is laid out as a block. clone, by contrast, already carries the flag across through setBlockLevel(this.blockLevel). So the element's own copy routine keeps the mode and its split routine drops it. That inconsistency is what I want to close.

For the feature, I start with a constructor that takes the mode: BlockTextElement(boolean blockLevel). It does what the current constructor does, creating the default HtmlBlockStyle so getStyleData has a value before setStyle is called, but assigns the given flag. The no-argument constructor becomes this(true). Existing callers keep exactly what they get today: ListItemElement builds its BlockTextElement with new BlockTextElement() and still receives a block-level element with a default style. The comment about the default style moves into the constructor that now does the work, so it stays true.

The second piece speaks CSS. The HTML layer is probably fed display values from style sheets or attributes, and translating "inline" into a boolean at each call site is the kind of thing that drifts. So I add getDisplay and setDisplay, working with two public constants, DISPLAY_BLOCK ("block") and DISPLAY_INLINE ("inline"). getDisplay reports DISPLAY_BLOCK when blockLevel is true and DISPLAY_INLINE otherwise. setDisplay trims the value, lowercases it with Locale.ROOT so the match does not depend on the default locale, and sets the flag through setBlockLevel. That import is the one new dependency, and it is standard library.

I considered whether setDisplay should quietly ignore values it does not know, such as "inline-block", "list-item" or "none", leaving the flag alone. That would make a typo indistinguishable from a deliberate choice, and an element would keep laying out as a block with no sign that its display value was dropped. The element only has two modes, and mapping "inline-block" onto one of them would be a guess about layout this class does not implement. So anything other than the two keywords, and null, raises IllegalArgumentException with a message naming the rejected value. That is a new method, so no existing caller can start failing because of it.

I also considered folding the display keyword into HtmlBlockStyle or CssProperties instead of the element. The style object is probably shared or copied independently of the element, as clone does with getStyleData().copy(). The block flag, though, lives on the element and is what the element consults. Putting a second source of truth on the style would mean deciding which one wins. Keeping the keyword as a view onto blockLevel avoids that.

setDisplay goes through setBlockLevel rather than writing the field directly. setBlockLevel is an override of a superclass hook, so any future override of it keeps working when the mode is set by keyword. getDisplay reads the field, the same way clone reads this.blockLevel.

For the split, getGetSplittedElement now constructs the continuation with new BlockTextElement(this.blockLevel). Its comment is widened to say that the block flag is carried along with the two width flags, so an inline element continues inline. A block element produces a block continuation exactly as before, since the flag is true in both old and new code. Only inline elements see a different result, and that difference is the fix the task asks for. The continuation still gets a fresh default style rather than this element's style. I leave that as it is, since it is not about the display mode and changing it could alter how split pieces are styled.

A concrete example: an element built with new BlockTextElement(), then setDisplay("  Inline "). The value trims and lowercases to "inline" and matches DISPLAY_INLINE, so blockLevel becomes false and getDisplay returns "inline". When that element splits, the present code hands back a continuation whose isBlockLevel is true. The new code hands back one whose isBlockLevel is false, with the same percent-width and fixed-width flags as before.

A second example: setDisplay("inline-block") trims and lowercases to "inline-block", matches neither constant, and throws IllegalArgumentException with the message "Unsupported display value: inline-block". blockLevel is left at whatever it was, because the throw happens before any setter call. setDisplay(null) throws "display must not be null." before trim is reached, rather than surfacing as a NullPointerException.

Beyond the constructors, the two display methods, the split routine and the import, the header comment at the top of the file has to change. It currently says the element starts block-level and that a split continuation copies only the two width flags. Both statements become incomplete, so I reword it to mention the inline start and the block flag on split. clone already copies the flag and needs nothing. The no-argument constructor's behaviour is unchanged, so the ListItemElement call needs nothing either.

One thing I still have to check is whether the inherited block and inline calculation routines assume anything about the continuation's mode. For example, the inline routine might expect every split piece to be block-level. That seems unlikely, since an inline element that is split is still inline text. If it turns out to be so, the assumption was wrong before as well.

Tests should pin the following. The no-argument constructor gives isBlockLevel true and getDisplay "block". The boolean constructor with false gives isBlockLevel false and getDisplay "inline", with a non-null getStyleData in both cases. setDisplay accepts mixed case and surrounding spaces for both keywords. setDisplay rejects null, the empty string and "inline-block", and leaves the previous flag untouched. For the split, an inline element's getGetSplittedElement result is inline, a block element's result is block, and the percent-width and fixed-width flags are still copied in both cases. A clone of an element set inline through setDisplay should also report "inline", which confirms that the keyword and clone's existing flag copy agree.

@@ -1,10 +1,13 @@
 /*
- * Builds an element that starts block-level with its own HtmlBlockStyle and passes layout and
- * drawing to the inherited block or inline routines by its blockLevel flag. A split continuation
- * copies the percent-width and fixed-width flags. clone copies parent, style, borders, the block
- * flag and any lines into a fresh instance.
+ * Builds an element that starts block-level (or inline, when asked through the constructor or
+ * a CSS display keyword) with its own HtmlBlockStyle and passes layout and drawing to the
+ * inherited block or inline routines by its blockLevel flag. A split continuation copies the
+ * percent-width and fixed-width flags and the block flag. clone copies parent, style, borders,
+ * the block flag and any lines into a fresh instance.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
+
+import java.util.Locale;
 
 import com.dravomex.dynamicpdf.io.PageWriter;
 
@@ -14,14 +17,32 @@
  */
 public class BlockTextElement extends HtmlLayoutElement 
 {
+    /**
+     * The CSS display keyword that makes the element lay out and draw as a block.
+     */
+    public static final String DISPLAY_BLOCK = "block";
+
+    /**
+     * The CSS display keyword that makes the element lay out and draw inline.
+     */
+    public static final String DISPLAY_INLINE = "inline";
+
      // Description:Creates new instance of the BlockTextElement class.
 
     public BlockTextElement() {
+
+	this(true);
+    }
+
+     // Description:Creates new instance of the BlockTextElement class that starts block-level
+     // when blockLevel is true and inline otherwise.
+
+    public BlockTextElement(boolean blockLevel) {
 
 	// Each instance gets a default style, so getStyleData has a value before setStyle is called.
 	this.style = new HtmlBlockStyle();
 
-	this.blockLevel = true;
+	this.blockLevel = blockLevel;
     }
 
 
@@ -54,14 +75,48 @@
 	this.blockLevel = blockLevel;
     }
 
+    /**
+     * Gets the CSS display keyword that matches the current block flag.
+     *
+     * @return DISPLAY_BLOCK when the element is block-level, otherwise DISPLAY_INLINE.
+     */
+    public String getDisplay() {
+	return this.blockLevel ? DISPLAY_BLOCK : DISPLAY_INLINE;
+    }
+
+    /**
+     * Sets the block flag from a CSS display keyword. The keyword is matched without regard to
+     * case or surrounding white space.
+     *
+     * @param display "block" or "inline".
+     * @throws IllegalArgumentException if display is null or any other keyword.
+     */
+    public void setDisplay(String display) {
+
+	if (null == display) {
+	    throw new IllegalArgumentException("display must not be null.");
+	}
+
+	String keyword = display.trim().toLowerCase(Locale.ROOT);
+
+	if (DISPLAY_BLOCK.equals(keyword)) {
+	    this.setBlockLevel(true);
+	} else if (DISPLAY_INLINE.equals(keyword)) {
+	    this.setBlockLevel(false);
+	} else {
+	    throw new IllegalArgumentException("Unsupported display value: " + display);
+	}
+    }
+
     private boolean blockLevel;
 
 	
     @Override
     HtmlLayoutElement getGetSplittedElement() {
 
-	BlockTextElement returnValue = new BlockTextElement();
-	// The split continuation keeps this element's percent-width and fixed-width flags.
+	BlockTextElement returnValue = new BlockTextElement(this.blockLevel);
+	// The split continuation keeps this element's percent-width and fixed-width flags and its
+	// block flag, so an inline element continues inline on the next line or page.
 	returnValue.setPercentWidth(this.hasPercentWidth());
 	returnValue.setFixedWidth(this.hasFixedWidth());
 
